Let users change the order of the photos they have picked for a post. The composing screen shows the chosen photos in a grid, and that order is also the order in which they are saved in the draft and uploaded. The grid offers no way to rearrange them, so a photo in the wrong place stays there unless the user changes the selection itself. Users should be able to long-press a photo and drag it to another position, for both personal and public-account posts. The new order should be the one that is published or saved.

The comment on mPhotoList states that it holds the local paths in display order, and that the grid, the draft cache and the upload all read this same list. The order of that list is therefore part of what the user publishes. createDynamic gives the grid an adapter, hands it mPhotoList and registers the activity through setOnDeleteLisenter. None of those calls attaches any drag handling to the RecyclerView, so the user sees the order but cannot change it there.

The need follows directly from that. If someone picks a.jpg, b.jpg and c.jpg and then wants a.jpg last, a long press and drag on the first cell has no reordering effect, and the list stays [a.jpg, b.jpg, c.jpg]. The remaining way is to change the selection, which is probably done by removing a photo or going back to the picker. That is clumsy for something the grid already displays, and the user has to redo work that was otherwise correct.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the screen already depends on that library for GridLayoutManager. A long press starts a drag by default, so short taps remain available for whatever the cells already do with them. I prefer this to arrow buttons or a separate sorting screen, because either of those would need new layouts and texts, while dragging needs only code in this activity. I attach the helper in createDynamic, just after the delete listener is set and before the line that distinguishes MP from the other mode, so personal and public-account posts both get it.

The move itself has to change mPhotoList, because that is the list the rest of the screen reads. In onMove I take the path out at the source index, insert it at the target index, and tell the adapter with notifyItemMoved using the same two positions. For [a.jpg, b.jpg, c.jpg] with a move from 0 to 2, removal leaves [b.jpg, c.jpg], and insertion at 2 gives [b.jpg, c.jpg, a.jpg]. If the helper reports the drag as 0 to 1 and then 1 to 2, the list passes through [b.jpg, a.jpg, c.jpg] and ends in the same order.

A plain swap would be wrong here. Swapping indices 0 and 2 gives [c.jpg, b.jpg, a.jpg], whereas notifyItemMoved(0, 2) describes one item sliding past the others. In a three-column grid the target can easily be more than one index away, because dragging straight down moves by a whole row. The screen and the list would then disagree until the next full refresh, so removal followed by insertion is the right operation.

Not every cell is necessarily a photo. The activity has an addPhoto callback, so the adapter probably shows an add tile after the photos while there is room for more. I treat a position as a photo only when it lies in mPhotoList.indices. With two photos, position 2 is outside the range, so getMovementFlags returns no directions for that cell and it cannot be picked up. Dropping a photo on it makes onMove return false, and the list is left alone. The same check rejects RecyclerView.NO_POSITION, which is -1. That the add tile comes last is an inference about AdapterPicture, and it still has to be checked.

The adapter also needs a refresh once the drag is over. notifyItemMoved slides the views but does not rebind them, so a click listener that captured its position at bind time would still report the old index, and a later delete could hit the wrong photo. Whether AdapterPicture keeps the list it is given or copies it also matters, because a copy would still have the old order. Handing mPhotoList to addData again, as the method just above addPhoto does, covers both possibilities.

I do that refresh in clearView, and only if a move really happened, so a long press without movement does not redraw the grid. clearView can also run when the dragged view is detached during a layout pass, and RecyclerView throws if the adapter signals a data change at that moment. Posting the addData call to the RecyclerView lets the layout finish first. Both callbacks read the mPhotoList property when they run instead of capturing the list object, so they keep working if the property is assigned a new list.

Nothing changes for the code that starts this screen. InitAlumniView and DetailActivity each build an Intent for ReleaseInfoActivity, and the feature adds no extra that they would have to pass. Swiping stays off because the swipe flags are always 0, and onSwiped is empty only because the base class requires it. The comments that describe mPhotoList should mention dragging, since the order no longer comes only from picking and previewing.

A test should pin down the order of the list after a drag. Moving the first of three photos to the end must give b.jpg, c.jpg, a.jpg, and moving the last to the front must give c.jpg, a.jpg, b.jpg. It should also check that a drop on the cell after the last photo changes nothing, and that deleting a photo after a drag removes the one the user tapped. On a device I would also publish a reordered post and reopen a saved draft, to confirm that both keep the new order.

@@ -1,7 +1,7 @@
 /*
  * Screen for composing a post in the alumni feed, in one of three modes picked by the EXTRA_TYPE
  * intent extra: an original post, a public-account post, or a forward of an existing post. For
- * original and public-account posts, photos are picked and previewed into mPhotoList and
+ * original and public-account posts, photos are picked, previewed and reordered in mPhotoList and
  * optionally compressed with Luban before upload. The returned URL pairs are joined into the image
  * string that release() sends with the text, location, label and quoted message. Forwarding skips
  * pictures, shows a read-only card for the source post and calls forward(). Original posts can be
@@ -26,6 +26,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.edu.eduapp.R
 import com.edu.eduapp.adapter.AdapterPicture
@@ -99,7 +101,7 @@
 
     /**
      * Local paths of the chosen photos, in display order; the grid, the draft cache and the upload
-     * all read this same list.
+     * all read this same list. Dragging a photo in the grid moves its path within the list.
      */
     private var mPhotoList: MutableList<String> = ArrayList()//照片集合
     /**
@@ -162,6 +164,7 @@
         bind.recyclerView.adapter = adapterPicture
         adapterPicture?.addData(mPhotoList)
         adapterPicture?.setOnDeleteLisenter(this)
+        attachPhotoDrag()
         if (type == MP) bind.mpMsgLayout.visibility = View.VISIBLE else getInfo()
     }
 
@@ -172,6 +175,56 @@
     override fun deletePosition(position: Int) {
         mPhotoList.removeAt(position)
         adapterPicture?.addData(mPhotoList)
+    }
+
+    /**
+     * Lets the user long-press a photo and drag it to another place in the grid. The move is made
+     * in mPhotoList, so the draft and the upload follow the new order.
+     */
+    private fun attachPhotoDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            private var orderChanged = false
+
+            override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                // A cell that holds no photo, such as the add tile, cannot be picked up.
+                if (!isPhoto(viewHolder.adapterPosition)) {
+                    return makeMovementFlags(0, 0)
+                }
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false
+                }
+                // Remove and insert, not swap: a drag down a row skips several positions, and
+                // notifyItemMoved shifts the photos in between.
+                val path = mPhotoList.removeAt(from)
+                mPhotoList.add(to, path)
+                adapterPicture?.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (orderChanged) {
+                    orderChanged = false
+                    // Rebinds the cells so their click positions match the new order. Posted
+                    // because clearView may run while the grid is being laid out.
+                    recyclerView.post { adapterPicture?.addData(mPhotoList) }
+                }
+            }
+        }).attachToRecyclerView(bind.recyclerView)
+    }
+
+    private fun isPhoto(position: Int): Boolean {
+        return position in mPhotoList.indices
     }
 
     override fun addPhoto() {
